The callback test base can only queue a plain 200 answer built from a JSON string. Tests that need the server to misbehave have to pass null and build and enqueue their own MockWebServer response. That includes an HTTP error status, a slow body while the test looks at a loading dialog, or a connection that drops before any answer. Each of those tests repeats the quote handling and the wiring.

The base should offer ready answers for these cases, usable with the same run-and-wait flow as today. Existing calls, including those passing null, must keep working unchanged.

Today the base turns a JSON string into exactly one kind of answer. Inside subscribe, a non-null json becomes `new MockResponse().setBody(json.replace('\'', '"'))` and is enqueued. That response has MockWebServer's default status, 200, with no delay and a normal connection. A null json queues nothing, and the comment says that case exists for tests that queue their own response or shut the server down. So every non-happy answer already falls to the test itself. It has to know MockWebServer's API, redo the single-quote replacement, enqueue before calling run, and then pass null.

That is a gap in this class's own job. The class exists to stand in for the app server. The cases a callback most needs to be tested against are the ones where that server behaves badly. A 500 at the HTTP level differs from a 200 envelope whose code field says 500. Retrofit's RxJava adapter probably turns the former into an HttpException on onError, while the latter reaches onNext as a normal BaseBean. The loading-dialog tests use subscribe and then await so they can look at the dialog mid-flight, and they would be more robust with a body that really arrives late. A dropped connection exercises the IOException path. All three are short MockResponse settings, so they belong next to the existing helper, not scattered across test classes.

I want the new helpers to return MockResponse values that the test hands to run-like methods. Hidden flags on run would be the alternative, but the response object composes better. A test can still tweak a returned MockResponse further, for example by adding a header, without the base anticipating every option. The base only supplies the common shapes and the quote convention.

The obvious design would overload run and subscribe with a MockResponse first parameter. That does not work here. Existing tests call `run(null, answers.json(), ...)` with a literal null. With both `run(String, ...)` and `run(MockResponse, ...)` present, that null matches both and the call no longer compiles. So the response-taking variants need their own names, and I use runWith and subscribeWith. The String versions keep their exact signatures and delegate: a null json maps to a null response, and anything else goes through a new answer(json) helper. That helper does precisely what the inline code did before. So `run("{'code':200}", ...)` still enqueues a 200 response whose body is `{"code":200}` and then waits for the finished flag, as it does now.

subscribeWith takes over the body of today's subscribe unchanged in order. It resets finished first, enqueues the response if it is non-null, then subscribes on the IO scheduler, observes on the main thread and sets the flag in doFinally. The comment about null is updated to talk about a null response, and it still means "queue nothing". runWith is subscribeWith followed by `await(() -> finished)`, the same pair run uses today. run itself becomes a one-line delegation to runWith, so there is one wait path, not two.

The helpers themselves come next. answer(json) is the 200 case and exists mostly so the others can build on it and so tests can start from it. status(httpCode, json) sets the response code on top of answer. I allow a null json there to mean an empty body, because error statuses often come with none, and calling replace on null would throw a NullPointerException. slow(json, millis) sets a body delay in milliseconds through setBodyDelay with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. dropped() sets the socket policy to DISCONNECT_AT_START, so the server closes the connection without answering. That needs the okhttp3.mockwebserver.SocketPolicy import, from the library the file already uses.

One interaction needs care: slow against await. await gives up after a fixed deadline, written today as `System.currentTimeMillis() + 10000`. A body delay at or beyond that can never arrive in time. The test would fail with "no outcome in time", which points at the callback rather than at the test's own delay. I pull the ten seconds into a private constant, WAIT_MILLIS, used by await. slow rejects any delay that is not strictly below it with an IllegalArgumentException naming both numbers. The comment in await about ten seconds stays true, because the constant is 10000.

To make the behaviour concrete, take a test that wants a server error. With the present lines it writes `server.enqueue(new MockResponse().setResponseCode(500))` and then `run(null, answers.minePage(), callback)`. With the new lines it writes `runWith(status(500, null), answers.minePage(), callback)`. The same response lands on the same queue, and the same wait follows. For a mid-flight check, `subscribeWith(slow("{'code':200,'data':{}}", 300), ...)` enqueues a 200 whose body is `{"code":200,"data":{}}` delivered after 300 ms. The test can inspect the dialog, then await. `slow(json, 12000)` fails at once with "delay 12000 ms does not fit the 10000 ms wait". `slow(json, 10000)` fails too, because the condition is `millis >= WAIT_MILLIS`.

There are edge cases. dropped() carries no body, so no quote handling applies. On the client it probably shows up as an IOException from OkHttp, and the callback's onError should see it. Since the doFinally flag is set on error as well as completion, runWith still ends its wait. The shared Retrofit client is cached by CommonUtils, so its timeouts apply to slow answers too. A delay under ten seconds is probably well inside them, though I have not checked the configured values.

I also leave Recorder alone. It counts calls and keeps the last data, code and message, and that is enough to assert what the new answer shapes produce. Changing it would be a separate concern. The server port logic in startServer and shutdown in stopServer stay as they are. The helpers only build responses, and the server lifecycle is untouched.

Protection for existing callers is the point of keeping run and subscribe with their signatures. Calls passing a quoted string, passing null, or using subscribe followed by await compile against the same methods. They enqueue the same bytes with the same status, or nothing for null, and wait with the same deadline. AppConfigCallbackTest, RewardCoinCallbackTest, SessionCallbackTest and the rest need no change.

The header comment at the top of the file describes what each test gets: a listener and helpers that queue one answer. I extend it with one sentence saying that an answer can also carry another HTTP status, a delayed body or a dropped connection, and that these go through the response-taking variants. Otherwise the overview would undersell the class.

A test that uses this base should pin down a few things. runWith(status(500, null), ...) must drive a callback into its failure path rather than its success path. A slow answer must leave the dialog showing before the await and dismissed after it. dropped() must still end the chain, so runWith returns instead of timing out. A direct check that slow rejects WAIT_MILLIS exactly would also lock in the boundary, so later edits cannot quietly allow a delay that can never be awaited.

@@ -3,7 +3,8 @@
  * client reaches it unchanged. Each test also gets a recording listener and helpers that queue one
  * answer, subscribe with the app's threading and idle the main looper until the chain ends. run
  * waits for the whole chain. subscribe with a later await lets a test inspect state, such as a
- * dialog, before the answer arrives.
+ * dialog, before the answer arrives. Besides a plain 200 answer, a test can queue one with another
+ * HTTP status, a delayed body or a dropped connection, and pass it to runWith or subscribeWith.
  */
 package app.net.callback;
 
@@ -34,11 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,6 +114,9 @@
             this.message = message;
         }
     }
+
+    /** How long await waits for an outcome before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected final MockWebServer server = new MockWebServer();
     protected Answers answers;
@@ -138,17 +144,29 @@
 
     /** The server answers json (single quotes for double); the callback gets it on the main thread. */
     protected <T> void run(String json, Observable<BaseBean<T>> request, Observer<BaseBean<T>> callback) {
-        subscribe(json, request, callback);
+        runWith(json == null ? null : answer(json), request, callback);
+    }
+
+    /** Like run, but the server sends the given response, such as one from status, slow or dropped. */
+    protected <T> void runWith(MockResponse response, Observable<BaseBean<T>> request,
+            Observer<BaseBean<T>> callback) {
+        subscribeWith(response, request, callback);
         await(() -> finished);
     }
 
     protected <T> void subscribe(String json, Observable<BaseBean<T>> request, Observer<BaseBean<T>> callback) {
+        subscribeWith(json == null ? null : answer(json), request, callback);
+    }
+
+    /** Like subscribe, but the server sends the given response. */
+    protected <T> void subscribeWith(MockResponse response, Observable<BaseBean<T>> request,
+            Observer<BaseBean<T>> callback) {
         // Resetting the flag first stops a previous run's completion from ending this wait early.
         finished = false;
-        // A null json queues nothing, for tests that queue their own response or shut the server
-        // down.
-        if (json != null) {
-            server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        // A null response queues nothing, for tests that queue their own response or shut the
+        // server down.
+        if (response != null) {
+            server.enqueue(response);
         }
         // doFinally sits after observeOn, so it sets the flag on the main thread once the callback
         // has completed or failed.
@@ -156,8 +174,39 @@
                 .doFinally(() -> finished = true).subscribe(callback);
     }
 
+    /** A 200 answer with json as its body, single quotes turned into double. */
+    protected MockResponse answer(String json) {
+        return new MockResponse().setBody(json.replace('\'', '"'));
+    }
+
+    /**
+     * An answer with the given HTTP status, for callbacks that must cope with a failed call. A null
+     * json leaves the body empty.
+     */
+    protected MockResponse status(int httpCode, String json) {
+        MockResponse response = json == null ? new MockResponse() : answer(json);
+        return response.setResponseCode(httpCode);
+    }
+
+    /**
+     * A 200 answer whose body arrives after millis, so a test can look at state while the call is
+     * open. The delay must stay below the wait of await, else the wait would end before the answer.
+     */
+    protected MockResponse slow(String json, long millis) {
+        if (millis >= WAIT_MILLIS) {
+            throw new IllegalArgumentException(
+                    "delay " + millis + " ms does not fit the " + WAIT_MILLIS + " ms wait");
+        }
+        return answer(json).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A connection the server drops before answering, so the request fails with an IO error. */
+    protected MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     protected void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs the tasks observeOn posted to the main looper; the short sleep gives the IO
             // thread time to answer.
